While the confirmation button on the prerequisites screen is disabled, hovering over it only says that all checkboxes must be checked, whichever ones are still open. The hover text should also list the actions not yet ticked, in screen order, and keep up with every click. That way a user who overlooked one item sees at once which it is. When the button is enabled stays the same.

validateScreen has two outcomes. If areAllCheckBoxesChecked returns true, the button is enabled and its tooltip is cleared with null. Otherwise the button is disabled and gets the constant text "All checkboxes must be checked". That text repeats the rule but says nothing about the current state of the screen, because the check collapses the boxes into a single boolean and the branch has nothing more specific to show. The detail is there in the checkboxes themselves, and it is lost before it reaches the user.

I keep areAllCheckBoxesChecked as the gate and build the hover text separately, only in the disabled branch. Having the check return a collection of open boxes would also work, but it would rework the condition that decides whether the user can confirm, for the sake of a hint. The new text reads each box's own getText, so the wording in the hint is the wording beside the tick mark and cannot drift from it. Swing renders a tooltip over several lines when it starts with an html tag, so each open action goes on its own line after a break. The existing sentence stays at the front, since it still states the rule.

Take the case the comment in that branch describes: five boxes ticked and the users box not. Today the tooltip is "All checkboxes must be checked", exactly what it is with nothing ticked. With the change it is that sentence, then "Still unchecked:", then one line holding the text of usersCheckBox. With nothing ticked, all six texts follow, from networkMapCheckBox down to docChannelCheckBox. With everything ticked, the other branch runs and the tooltip is null as before, so a list with no entries never appears.

The text is recomputed each time validateScreen runs. The listener on a checkbox calls that method on a click, so unticking a box puts its action back in the list. The hint reads the same checkbox fields as the check, so it needs the boxes to exist just as the check does and adds no new ordering requirement. The labels go into the markup unescaped, which suits plain wording; a future label containing an angle bracket or ampersand would need escaping. There is also one more place that enumerates the boxes, so the comment telling a maintainer where a seventh box must be added has to mention it, otherwise a new box could block confirmation without ever being named.

A test should pin down three states: nothing ticked gives six entries in order, only the users box open gives exactly one entry, and all ticked gives an enabled button with a null tooltip. It should also untick a box after completion and expect that action to return. Since the listeners respond to action events, doClick is the right way to drive the boxes there, not setSelected.

@@ -130,9 +130,9 @@
             getConfirmCompletionButton().setToolTipText(null);
         } else {
             // Example: with five boxes ticked and the users box not, the check returns false, so
-            // the button is disabled and hovering over it shows why.
+            // the button is disabled and hovering over it names the users action as still open.
             getConfirmCompletionButton().setEnabled(false);
-            getConfirmCompletionButton().setToolTipText("All checkboxes must be checked");
+            getConfirmCompletionButton().setToolTipText(getUncheckedToolTip());
         }
     }
 
@@ -200,6 +200,29 @@
         return false;
     }
 
+    /**
+     * Builds the tooltip of the disabled confirmation button: the general rule, then the text of
+     * each box that is still unticked, in screen order. The html tag makes Swing show one action
+     * per line.
+     */
+    private String getUncheckedToolTip() {
+        JCheckBox[] checkBoxes = {
+            networkMapCheckBox,
+            backupCheckBox,
+            usersCheckBox,
+            allAlarmsCheckBox,
+            docAlarmsCheckBox,
+            docChannelCheckBox
+        };
+        StringBuilder toolTip = new StringBuilder("<html>All checkboxes must be checked. Still unchecked:");
+        for (JCheckBox checkBox : checkBoxes) {
+            if (!checkBox.isSelected()) {
+                toolTip.append("<br>- ").append(checkBox.getText());
+            }
+        }
+        return toolTip.append("</html>").toString();
+    }
+
     @Override
     protected JButton getConfirmCompletionButton() {
         if (confirmCompletionButton == null) {
@@ -295,7 +318,7 @@
         docChannelCheckBox = new JCheckBox();
         docChannelCheckBox.setText(DOC_CHANNEL_CHECKBOX_LABEL);
         // The last box follows the same pattern. A seventh box must be added here, to both layout
-        // groups, to areAllCheckBoxesChecked and to the log text in
+        // groups, to areAllCheckBoxesChecked, to getUncheckedToolTip and to the log text in
         // processConfirmCompletionButton.
         docChannelCheckBox.addActionListener(new ActionListener() {
             @Override
